The helper can only report the MAC address of the wlan0 interface. Devices that connect over a wired or other interface, such as eth0, always get the "02:00:00:00:00:00" fallback. Callers should be able to ask for the hardware address of any named interface, formatted the same way.

Right now getWifiMacAddress walks all network interfaces, skips every one whose name is not "wlan0" (compared ignoring case), and formats the first match's hardware address as unpadded lowercase hex joined by colons. If no interface is named wlan0, or an exception is thrown, it returns "02:00:00:00:00:00". The interface name is hardcoded inside the loop. So a device whose only active interface is eth0 can never report a real address, even though the formatting logic would work for it.

I want to move the loop into a new public method, getMacAddress(String interfaceName). It will use the caller's name in the equalsIgnoreCase check, and getWifiMacAddress(Context) will simply return getMacAddress("wlan0"). The splash activities call getWifiMacAddress(context) and store the result as the mac id, so that method has to keep its signature and produce exactly the same string. Delegating with the literal "wlan0" guarantees this. I considered adding a padded-hex option as well, but that would produce values in a different format from the ones already stored, and it is not what is missing here. The new method takes no Context because the lookup never used one.

The edge cases stay as they are today. A name that matches nothing, or a null name (equalsIgnoreCase(null) is false), falls through to the "02:00:00:00:00:00" fallback. A matching interface without a hardware address returns "". An exception still prints its stack trace and returns the fallback. The comment above the final return mentions wlan0 specifically, so I will reword it to refer to the requested name. The header comment at the top of the class still describes getWifiMacAddress correctly. A test should check that getWifiMacAddress and getMacAddress("wlan0") always agree, and that an unknown name yields the fallback.

For example, take a device with only eth0 whose address bytes start 0x0A, 0x1B. Today getWifiMacAddress returns "02:00:00:00:00:00", and nothing can read eth0. With the new method, getMacAddress("eth0") returns a string starting "a:1b", while getWifiMacAddress still returns "02:00:00:00:00:00".

@@ -34,10 +34,18 @@
     }
 
     public static String getWifiMacAddress(Context context) {
+        return getMacAddress("wlan0");
+    }
+
+    /*
+     * Formats the hardware address of the named interface, for example "eth0" on devices that
+     * are wired instead of on Wi-Fi. The name is compared ignoring case.
+     */
+    public static String getMacAddress(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -60,7 +68,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when no interface is named wlan0 or when an exception was thrown.
+        // Reached when no interface has the requested name or when an exception was thrown.
         return "02:00:00:00:00:00";
     }
     private static String getAndroidId(Context context) {
